When the PDF rasterizing mode fails partway, it leaks what it opened. If the temp file cannot be written or is not a readable PDF, the temp copy of the document stays in the cache directory. If a page index is out of range or a page has zero size, the page, the renderer, its descriptor and the input stream are never closed. The Bluetooth mode already releases its socket and stream on every path, and rendering should behave the same way. Whatever happens, the temp file should be removed and every opened page, renderer, descriptor and stream closed. The pages and status that reach the main thread should stay as they are.

The rasterizing branch, the default case of `run`, does all of its work inside one try block. It creates a temp file in the cache directory of `job.a`, writes the bytes, opens a `FileInputStream`, duplicates its descriptor into a `ParcelFileDescriptor` and builds a `PdfRenderer` on it. Only then does it delete the file. After that it loops over the pages. `renderer.close()` and `input.close()` are the last two statements of the try. The catch for `IOException | RuntimeException` only prints the trace and keeps the message, and then the final `e_2` status is posted.

Every cleanup step in that block therefore happens only on the success path. Each failure between opening and closing skips the steps that follow it. The code's own closing comment lists the expected failures: an unreadable file, a page index past the end, and a zero-size page. Each one leaks something different, which is the core of the problem.

Take an unreadable file first. If the bytes are not a PDF, the `PdfRenderer` constructor throws before `file.delete()` runs. The temp file named with the "printing" prefix stays in the cache directory holding the caller's document. Neither the input stream nor the duplicated descriptor is closed either. The same happens if `output.write(bytes)` throws, because then even `output.close()` is skipped.

A page index past the end leaks differently. Suppose a three-page document arrives with pages [0, 5]. Today page 0 is rendered and posted. Then `openPage(5)` throws an `IllegalArgumentException`, and control jumps to the catch. The temp file is already gone in this case, because it was deleted right after the renderer opened. The renderer, its descriptor and the input stream are all left open, and the status carries the exception message.

A zero-size page is the worst case. With a width or height that casts to 0, `Bitmap.createBitmap` throws. At that moment the page is open, so `page.close()` is skipped as well as the renderer and the streams. If anything tried to close that renderer later, it would fail, because `PdfRenderer` refuses to close while a page is still open. The same would happen if `page.render` threw. In that case the bitmap would also never be recycled.

Mode 0 in the same method already shows the pattern this branch should follow. There the resources are declared as null outside the try, the work happens inside the try, and a finally block closes each non-null resource while ignoring close errors because the outcome is already decided. I want rendering to follow that shape so the two modes read alike and so every path releases what it opened.

Try-with-resources is the other option the code suggests, but it fits badly here. The descriptor is handed to the `PdfRenderer`, which takes ownership and closes it on its own close. A resource list would close it twice, or I would need conditional ownership anyway. The temp file is not `Closeable`, and its deletion also belongs in the same cleanup. Explicit null-initialised locals with one finally block express "close the renderer if it exists, otherwise close the bare descriptor" directly. Pulling the branch into a separate method would move code around without changing the structure, so I keep it in place.

The file deletion moves from right after the renderer opens into the finally block, guarded by a null check on `file`. That one spot now covers every path, so there is no need for an early delete plus a second attempt that could log the same failure twice. Deleting after closing is also the simplest order to reason about. The comment explaining why early deletion was possible goes away with it. Log text and tag stay "PDF" and "Unable to delete temporary file".

Inside the loop, each page gets its own try/finally so `page.close()` always runs before the next page is opened or the renderer is closed. The bitmap gets a nested try/finally so it is recycled even if rendering or copying fails. `width`, `height` and `buffer` are declared before the try and assigned inside it. Definite assignment holds after a try/finally that completes normally, so the post with `y2.d_2(job, buffer, width, height)` after the block still compiles and receives exactly the same values. The only visible reordering is that the page now closes after its pixels are copied rather than before. The copy reads only from the bitmap, so nothing observable changes.

The write to the output stream also gets a small try/finally so the stream is closed even when the write fails. Without it, the delete in the finally block could run against a file that is still held open by the output stream. In the finally block, the renderer is closed if it exists, otherwise the descriptor is closed if it exists, and then the input stream. Each close is wrapped in a catch of `Throwable` that ignores the error, as mode 0 does, so a close failure cannot replace the real exception.

One side effect is worth stating plainly. Today a failure inside `renderer.close()` or `input.close()` on the success path would be caught and reported as the error. After the change those closes happen in finally and their errors are ignored. In practice `renderer.close()` could only have thrown because a page was still open, which can no longer happen. I accept that a failing `input.close()` no longer turns a fully delivered document into an error status. Every rendered page was already posted by then.

What the main thread sees stays the same. Page messages are still posted one by one in order as they are rendered. The `e_2` status is still posted exactly once afterwards, with a null error on success or the exception message on failure. For the [0, 5] example the status is again the `IllegalArgumentException` message after page 0 has been posted. The difference is that renderer, descriptor and input are closed first. An `Error` such as running out of memory while allocating a large buffer still escapes the catch and posts no status, as today. The finally block still releases the page, bitmap, renderer and file on the way out, which the present code never does.

The 595 by 842 example still holds. At scale 2.0 it gives a 1190 by 1684 bitmap and an 8,015,840-byte buffer, so those comments stay as they are. The comment above the final post gains a note that cleanup has already happened. The class header comment gains a sentence saying resources are released whether or not rendering succeeds. No constructor, field or status message changes. The existing test that builds a `g_2` around the application with a page list and scale 2.0 calls the same constructor and gets the same posts.

A test should feed bytes that are not a PDF and assert two things: the status carries a non-null error, and no file with the "printing" prefix remains in the cache directory. A second case should request an index past the page count and assert that the earlier pages arrive before the error status. A third case should render a valid document and confirm the cache directory is empty afterwards and that the page buffers match width times four times height.

@@ -4,7 +4,8 @@
  * result on the UI thread through ResultReporter. Mode 1 forwards an error code, message and
  * details to the error method of the result held by the context. Any other kind writes PDF bytes
  * to a temp file and renders each chosen page to an ARGB bitmap at the given scale. It posts each
- * page's pixels, then one final status, to the main looper.
+ * page's pixels, then one final status, to the main looper. The temp file, the renderer, its
+ * descriptor, every opened page and every bitmap are released whether or not rendering succeeds.
  */
 package app.printing;
 
@@ -135,21 +136,26 @@
                 Double scale = (Double) this.runnable;
                 g_2 job = (g_2) this.context;
                 String error = null;
+                // Declared outside the try so the finally block can release whatever was opened
+                // before a failure, the same way mode 0 handles its socket and stream.
+                File file = null;
+                FileInputStream input = null;
+                ParcelFileDescriptor descriptor = null;
+                PdfRenderer renderer = null;
                 try {
                     // The PDF goes through a file because PdfRenderer needs a seekable file
                     // descriptor, not a byte array.
-                    File file = File.createTempFile("printing", null, job.a.getCacheDir());
+                    file = File.createTempFile("printing", null, job.a.getCacheDir());
                     FileOutputStream output = new FileOutputStream(file);
-                    output.write(bytes);
-                    output.close();
-                    FileInputStream input = new FileInputStream(file);
-                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.dup(input.getFD());
-                    PdfRenderer renderer = new PdfRenderer(descriptor);
-                    // Deleting right after opening is possible because the open descriptors keep
-                    // the data readable; only the directory entry goes away.
-                    if (!file.delete()) {
-                        Log.e("PDF", "Unable to delete temporary file");
-                    }
+                    try {
+                        output.write(bytes);
+                    } finally {
+                        // A failed write still closes the output so the file can be deleted.
+                        output.close();
+                    }
+                    input = new FileInputStream(file);
+                    descriptor = ParcelFileDescriptor.dup(input.getFD());
+                    renderer = new PdfRenderer(descriptor);
                     ArrayList pages = (ArrayList) this.object;
                     // Example: pages [2, 0] renders the third page, then the first; null renders
                     // every page in order.
@@ -157,32 +163,69 @@
                     for (int index = 0; index < count; index++) {
                         PdfRenderer.Page page = renderer.openPage(pages == null ? index
                                 : ((Integer) pages.get(index)).intValue());
-                        // Example: a 595 by 842 point page at scale 2.0 gives a 1190 by 1684
-                        // bitmap; the int cast drops any fraction.
-                        int width = (int) (page.getWidth() * scale);
-                        int height = (int) (page.getHeight() * scale);
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(scale.floatValue(), scale.floatValue());
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        page.close();
-                        // ARGB_8888 uses four bytes per pixel, so the buffer fits the bitmap
-                        // exactly: 1190 * 4 * 1684 = 8,015,840 bytes.
-                        ByteBuffer buffer = ByteBuffer.allocate(width * 4 * height);
-                        bitmap.copyPixelsToBuffer(buffer);
-                        bitmap.recycle();
+                        int width;
+                        int height;
+                        ByteBuffer buffer;
+                        // The page must be closed before the next one is opened and before the
+                        // renderer is closed, so it is closed in finally even when sizing,
+                        // allocating or rendering fails.
+                        try {
+                            // Example: a 595 by 842 point page at scale 2.0 gives a 1190 by 1684
+                            // bitmap; the int cast drops any fraction.
+                            width = (int) (page.getWidth() * scale);
+                            height = (int) (page.getHeight() * scale);
+                            Matrix matrix = new Matrix();
+                            matrix.setScale(scale.floatValue(), scale.floatValue());
+                            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            try {
+                                page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                                // ARGB_8888 uses four bytes per pixel, so the buffer fits the bitmap
+                                // exactly: 1190 * 4 * 1684 = 8,015,840 bytes.
+                                buffer = ByteBuffer.allocate(width * 4 * height);
+                                bitmap.copyPixelsToBuffer(buffer);
+                            } finally {
+                                bitmap.recycle();
+                            }
+                        } finally {
+                            page.close();
+                        }
                         // Each page is posted as soon as it is rendered, so pages reach the main
                         // thread one by one in order, before the final status.
                         new Handler(Looper.getMainLooper()).post(new y2.d_2(job, buffer, width, height));
                     }
-                    renderer.close();
-                    input.close();
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                     error = e.getMessage();
+                } finally {
+                    // The renderer owns the descriptor and closes it; without a renderer the
+                    // descriptor is closed directly. Close errors are ignored because the outcome
+                    // is already decided.
+                    if (renderer != null) {
+                        try {
+                            renderer.close();
+                        } catch (Throwable ignored) {
+                        }
+                    } else if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    if (input != null) {
+                        try {
+                            input.close();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    // Removed on every path, so a failed write or an unreadable PDF leaves no
+                    // copy of the document in the cache directory.
+                    if (file != null && !file.delete()) {
+                        Log.e("PDF", "Unable to delete temporary file");
+                    }
                 }
-                // Sent after all pages. A null error means every page was delivered. An
-                // unreadable file, a page index past the end or a zero-size page gives the error.
+                // Sent after all pages and after cleanup. A null error means every page was
+                // delivered. An unreadable file, a page index past the end or a zero-size page
+                // gives the error.
                 new Handler(Looper.getMainLooper()).post(new e_2(job, error, 0));
                 return;
             }
